In EDIT mode the toolbar's selection-dependent actions (copy, cut, delete, more, share) only match the selection after a separate refresh call. Until then, the flags from the item factory decide what can be tapped, and a stale flag can start an action with nothing selected. The enable logic is also spread across two copies of the same switch. The "more" popup works out which entry was tapped by comparing visible titles. This breaks if two translations ever match.

Rework this so that:
- the selection-dependent items follow the selection from the moment the toolbar is shown;
- taps are checked against the live selection;
- the more menu's entries are identified reliably.

Today the view decides which edit actions are usable in two unrelated places. `show` asks `CloudFunctionItemFactory` for the mode's items and displays them with whatever `enable` flags the factory gave. `updateEditView` later overwrites those flags for functionIds 1, 2, 3, 4 and 6, depending on whether `cloudView.getSelectObjectList()` is non-empty. It does this through two nearly identical switch statements: one that sets `enable = true`, one that sets `enable = false`. The activities call `show(NavMode.EDIT)` and `updateEditView()` separately. So between those calls, and in any path that forgets the second call, the toolbar shows factory state rather than selection state.

`onItemClick` trusts the flag completely. If the flag is stale and true while nothing is selected, the results are:
- delete calls `showDeleteObjectDialog`;
- share calls `shareObjectList`;
- copy or cut call `enterPasteMode`.

Each of these happens with an empty selection. Only the more item protects itself, because `moreClick` returns when the list is empty.

The popup has a separate weakness. `moreClick` adds entries by string resource only. The listener then reloads each of the three strings and compares them with `item.getTitle()`. A comment already warns that this only works while the three strings differ. If a translation ever gave rename and download the same text, a download tap would open the rename dialog, because the rename branch is checked first.

I want one definition of "selection-dependent". I will keep it as a constant array holding ids 1, 2, 3, 4 and 6, with a small membership check. One helper will push a single boolean onto every matching item and leave the others alone, which means ids 5 and -1 are never touched, just as today. The helper also reports whether any flag actually changed. A second helper, `hasSelection`, wraps the null check and the size check on `getSelectObjectList()`. It returns false when no CloudView is set.

With those in place, `updateEditView` keeps all of its current guards:
- mode must be EDIT;
- cloudView must be set;
- the adapter must exist;
- the list must be non-empty.

After the guards it hands the list to the helper. It calls `notifyDataSetChanged` only when a flag really changed. The two switch blocks go away, but the example comment that described them stays. The behaviour per id is unchanged, and the refresh is skipped only when nothing would repaint differently.

In `show`, right after the factory builds the list and before it goes into the adapter, I apply the same helper when the new mode is EDIT and a CloudView is set. That way the first frame of the edit toolbar already matches the selection. I deliberately do not apply it when cloudView is null. In that case `hasSelection` would report false and would disable items that the factory may have enabled, which is a change nobody asked for. COPY, CUT and PATH lists are left exactly as the factory builds them. I don't know their meaning well enough to touch them, and `updateEditView` ignores those modes already.

One alternative is to keep the factory defaults and have the activities call `updateEditView` right after `show`. That spreads the rule across both activities and still leaves the tap path trusting a flag. Another is to make the factory aware of the selection. But the factory only receives a mode and a role flag, so the view is the natural owner of selection state.

For the tap path, I add a check after the existing `enable` test in `onItemClick`. In EDIT mode, if the tapped item is selection-dependent and `hasSelection()` is false, the view calls `updateEditView()` to repaint the stale flags and returns without dispatching.

The debounce is untouched. `clickLastTime` is still updated before the adapter and enable checks, so a tap rejected this way counts toward the 500 ms window, like a tap on a disabled item does today. With a null CloudView the new check leads nowhere new: `updateEditView` returns early, and before this change every selection-dependent branch already did nothing without a CloudView.

For the popup, I give each entry a fixed item id through `Menu.add(groupId, itemId, order, titleRes)`, using `Menu.NONE` for group and order. The rename, download and share ids are private constants 1, 2 and 3. The listener switches on `item.getItemId()`. The titles, their order, and the rule that rename appears only for a single selection stay as they are. The listener still returns false, so the popup's dismissal behaviour is unchanged. `Menu` is already imported, so no new imports are needed. The comment about distinct titles no longer applies, and I replace it with one that describes matching by id.

First example: two objects are selected and the EDIT list holds ids 1, 2, 3, 4, 5, 6 and -1, with the selection-dependent items at factory defaults. Currently, after `show(EDIT)` the toolbar shows those defaults until `updateEditView` runs, and every later `updateEditView` forces a full refresh even when nothing changed. With the new lines, `show(EDIT)` enables 1, 2, 3, 4 and 6 before the adapter receives the list. A following `updateEditView` finds every flag already true, so it does not refresh. Items 5 and -1 keep their factory flags in both versions.

Second example: the selection is cleared but the delete item still has `enable == true`, because nothing called `updateEditView`. A tap on delete at least 500 ms after the last accepted tap currently reaches case 3 and opens the delete dialog for an empty selection. With the new lines, the tap passes the enable test, fails the selection check, disables 1, 2, 3, 4 and 6 with one refresh, and returns. A tap on upload (id 5) or cancel (id -1) in the same state behaves exactly as before, because neither id is selection-dependent.

Callers will notice two things. First, `show(NavMode.EDIT)` now sets the selection-dependent flags itself when a CloudView is set, so the toolbar no longer briefly shows factory flags. Second, in EDIT mode a tap on copy, cut, delete, more or share with nothing selected refreshes the toolbar instead of acting. `updateEditView` keeps its signature and guards, and its existing call sites keep working; some of them become redundant. The header comment of the class changes to say that both `show` and `updateEditView` apply the selection state and that taps are re-checked.

A test should pin down several things:
- `show(EDIT)` with a non-empty selection yields enabled 1, 2, 3, 4 and 6, and with an empty one yields them disabled.
- Ids 5 and -1 are never touched.
- `updateEditView` with an unchanged selection does not notify the adapter.
- A stale enabled delete tap with no selection never reaches `showDeleteObjectDialog`.
- In the popup, one selected object gives three entries and two give two, and each entry's id drives the matching CloudView call regardless of its title text.

@@ -4,8 +4,9 @@
  * creates the adapter on first use and swaps in new data after that. onItemClick ignores taps that
  * come within 500 ms of the last accepted tap, and taps on disabled items. Other taps go to the
  * CloudView given through setPersonCloudView, chosen by the item's functionId and the current
- * mode. updateEditView, in EDIT mode only, enables or disables the selection-dependent items
- * according to whether CloudView reports any selected objects.
+ * mode. In EDIT mode, show and updateEditView enable or disable the selection-dependent items
+ * according to whether CloudView reports any selected objects, and taps on those items are
+ * checked against the selection again before they are acted on.
  */
 package cn.zenmedor.ipad.cloud.ui;
 
@@ -60,6 +61,21 @@
     private static final int FAST_CLICK_DELAY_TIME = 500;
 
     /**
+     * Function ids of the items that act on the current selection: copy, cut, delete, more and
+     * share. In EDIT mode they are enabled only while at least one object is selected. Upload (5)
+     * and cancel (-1) are not in this list and keep the flag the factory gives them.
+     */
+    private static final int[] SELECTION_FUNCTION_IDS = {1, 2, 3, 4, 6};
+
+    /**
+     * Item ids of the entries in the popup opened by the more item. Taps are matched on these ids,
+     * not on the visible titles.
+     */
+    private static final int MENU_ID_RENAME = 1;
+    private static final int MENU_ID_DOWNLOAD = 2;
+    private static final int MENU_ID_SHARE = 3;
+
+    /**
      * Starts as NULL. hide sets it to Java null instead, and both values fall through every mode
      * check below.
      */
@@ -113,6 +129,12 @@
     public void show(NavMode navMode) {
         this.navMode = navMode;
         List<CloudFunctionItem> cloudFunctionItemList = CloudFunctionItemFactory.createFunctionItems(navMode, organization);
+        // In EDIT mode the new items start out matching the current selection, so the toolbar is
+        // already right before the first updateEditView call. Without a CloudView the factory
+        // flags are kept.
+        if (navMode == NavMode.EDIT && cloudView != null && cloudFunctionItemList != null) {
+            applySelectionState(cloudFunctionItemList, hasSelection());
+        }
         if (cloudFunctionItemAdapter == null) {
             cloudFunctionItemAdapter = new CloudFunctionItemAdapter(cloudFunctionItemList);
             cloudFunctionItemAdapter.setOnItemClickListener(this);
@@ -151,52 +173,49 @@
         }
         // Example: with two objects selected, items with ids 1, 2, 3, 4 and 6 (copy, cut, delete,
         // more, share) become enabled. With none selected, they are all disabled. Ids 5 and -1 are
-        // never changed.
+        // never changed. The flags are changed in place, so a full refresh repaints icons and
+        // colours, but only when some flag actually changed.
+        if (applySelectionState(cloudFunctionItemList, hasSelection())) {
+            cloudFunctionItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a CloudView is set and it reports at least one selected object.
+     */
+    private boolean hasSelection() {
+        if (cloudView == null) {
+            return false;
+        }
         List<EntityCloudObject> cloudObjectList = cloudView.getSelectObjectList();
-        if (cloudObjectList != null && cloudObjectList.size() > 0) {
-            for (CloudFunctionItem cloudFunctionItem : cloudFunctionItemList) {
-                switch (cloudFunctionItem.functionId) {
-                    case 2:
-                        cloudFunctionItem.enable = true;
-                        break;
-                    case 1:
-                        cloudFunctionItem.enable = true;
-                        break;
-                    case 3:
-                        cloudFunctionItem.enable = true;
-                        break;
-                    case 4:
-                        cloudFunctionItem.enable = true;
-                        break;
-                    case 6:
-                        cloudFunctionItem.enable = true;
-                        break;
-                }
+        return cloudObjectList != null && cloudObjectList.size() > 0;
+    }
+
+    private static boolean isSelectionFunction(int functionId) {
+        for (int id : SELECTION_FUNCTION_IDS) {
+            if (id == functionId) {
+                return true;
             }
-        } else {
-            for (CloudFunctionItem item : cloudFunctionItemList) {
-                switch (item.functionId) {
-                    case 2:
-                        item.enable = false;
-                        break;
-                    case 1:
-                        item.enable = false;
-                        break;
-                    case 3:
-                        item.enable = false;
-                        break;
-                    case 4:
-                        item.enable = false;
-                        break;
-                    case 6:
-                        item.enable = false;
-                        break;
-                }
+        }
+        return false;
+    }
+
+    /**
+     * Sets enable on every selection-dependent item to the given value and leaves all other items
+     * alone. Returns whether any flag actually changed.
+     */
+    private static boolean applySelectionState(List<CloudFunctionItem> cloudFunctionItemList, boolean enable) {
+        boolean changed = false;
+        for (CloudFunctionItem cloudFunctionItem : cloudFunctionItemList) {
+            if (!isSelectionFunction(cloudFunctionItem.functionId)) {
+                continue;
             }
-        }
-        // The enable flags were changed in place, so a full refresh is needed to repaint icons and
-        // colours.
-        cloudFunctionItemAdapter.notifyDataSetChanged();
+            if (cloudFunctionItem.enable != enable) {
+                cloudFunctionItem.enable = enable;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -223,6 +242,12 @@
         if (false == cloudFunctionItem.enable) {
             return;
         }
+        // In EDIT mode the selection is checked again at tap time. If nothing is selected, a
+        // selection-dependent item with a stale flag is refreshed instead of being acted on.
+        if (navMode == NavMode.EDIT && isSelectionFunction(cloudFunctionItem.functionId) && !hasSelection()) {
+            updateEditView();
+            return;
+        }
         switch (cloudFunctionItem.functionId) {
             // 剪切
             case 2:
@@ -311,24 +336,26 @@
         PopupMenu popupMenu = new PopupMenu(getContext(), view);
         Menu menu = popupMenu.getMenu();
         if (cloudObjectList.size() == 1) {
-            // The same string resources are used when matching taps below, so menu titles and
-            // checks stay in step.
-            menu.add(R.string.person_cloud_rename);
-        }
-        menu.add(R.string.person_cloud_download);
-        menu.add(R.string.person_cloud_share);
+            // Each entry carries its own item id, which the listener below matches on.
+            menu.add(Menu.NONE, MENU_ID_RENAME, Menu.NONE, R.string.person_cloud_rename);
+        }
+        menu.add(Menu.NONE, MENU_ID_DOWNLOAD, Menu.NONE, R.string.person_cloud_download);
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, R.string.person_cloud_share);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Menu items are matched by their title text, so the three resource strings must
-                // be different for the matching to work.
-                String s = item.getTitle().toString();
-                if (BasicApplication.getContext().getString(R.string.person_cloud_rename).equals(s)) {
-                    cloudView.showRenameDialog();
-                } else if (BasicApplication.getContext().getString(R.string.person_cloud_download).equals(s)) {
-                    cloudView.downloadObjectList();
-                } else if (BasicApplication.getContext().getString(R.string.person_cloud_share).equals(s)) {
-                    cloudView.shareObjectList();
+                // Menu items are matched by item id, so the titles may be anything, even equal
+                // in some translation.
+                switch (item.getItemId()) {
+                    case MENU_ID_RENAME:
+                        cloudView.showRenameDialog();
+                        break;
+                    case MENU_ID_DOWNLOAD:
+                        cloudView.downloadObjectList();
+                        break;
+                    case MENU_ID_SHARE:
+                        cloudView.shareObjectList();
+                        break;
                 }
                 return false;
             }
